When a cell is selected on the board, only that cell is highlighted. It is hard to see where else the same digit already sits. Other cells holding the same digit as the selected cell should get a light tint, so players can quickly check rows, columns, sections and diagonals. Empty or draft-only selections should change nothing.

Right now the grid loop in Draw gives only one cell special treatment. When `i` and `j` match `game.selectedX` and `game.selectedY`, it fills that cell with `App.theme.SELECTED_CELL_BKG`. Every other cell goes through the else branch, which draws only the gray border and, on diagonal cells, the inner diagonal marker. Nothing ties the selected digit to its other occurrences. In an X-sudoku the player has to scan rows, columns, sections and both diagonals by eye.

I want to read the selected cell's value once before the grid loop. Then, in the else branch, I fill any other cell whose real value equals it. The fill comes before the border and diagonal marker so both stay visible. I use a translucent black from `Color.argb`, since `Color` is already imported. A low alpha only darkens whatever `FIELD_BACKGROUND` the theme uses, so I need no new theme entry. I keep the selected cell's own branch untouched, so its stronger highlight still wins. The filled area is the same rectangle the selected-cell fill already uses.

Edge cases matter here. The selection can probably be -1 or out of range before the first touch, so I bounds-check `selectedX` and `selectedY` before indexing `posibilities`. Cells at or above `1 << 10` are draft cells, drawn by DrawDrafts. I exclude them on both sides so pencil marks never count as a placed digit. That holds even though `ConvertToRealNumber` probably returns 0 for them, which the duplicate checks already rely on. Given digits (`1 << 9` set) and user digits both count, because they show as a single number. If the selected value is 0, nothing is tinted. The later red duplicate overlays are drawn after this, so they still appear on top.

Two examples. First, the selected cell holds a 5 placed by the user. Today only that cell is shaded. With the new code, every other cell showing 5 also gets the light tint. Second, the selected cell is empty or holds drafts. Then `selectedValue` stays 0 and the board looks exactly as it does today. A test should pin down both cases, plus a draft cell that includes the selected digit staying untinted.

@@ -167,6 +167,13 @@
         float sizeFactor = 0.09f;
         int borders_w = 2;
 		float diag_roundRect_size = sizeFactor*BLOCK_WIDTH;
+		// Digit in the selected cell (0 if none); other cells with the same digit get a light tint
+		int selectedValue = 0;
+		int sameValueBkg = Color.argb(40, 0, 0, 0);
+		if (game.selectedX >= 0 && game.selectedX < FIELDSIZE && game.selectedY >= 0 && game.selectedY < FIELDSIZE) {
+			int selectedPosibility = game.posibilities[game.selectedX*FIELDSIZE + game.selectedY];
+			if (selectedPosibility < (1 << 10)) selectedValue = game.ConvertToRealNumber(selectedPosibility);
+		}
 		for (int i=0;i<FIELDSIZE;i++)
 			for (int j=0;j<FIELDSIZE;j++) {
 				float left = BLOCK_SPACE + BLOCK_WIDTH*i;
@@ -182,6 +189,9 @@
 			            canvas.drawRect(left2, top2, BLOCK_WIDTH-2*diag_roundRect_size, BLOCK_WIDTH-2*diag_roundRect_size, App.theme.GAME_DIAGCELL_COLOR, 1);
 		            }
 	            } else {
+	            	int cellPosibility = game.posibilities[i*FIELDSIZE + j];
+	            	if (selectedValue > 0 && cellPosibility < (1 << 10) && game.ConvertToRealNumber(cellPosibility) == selectedValue)
+	            		canvas.drawFilledRect(left, top, BLOCK_WIDTH, BLOCK_WIDTH, sameValueBkg);
 	            	canvas.drawRect(left,top,BLOCK_WIDTH,BLOCK_WIDTH,Color.GRAY,borders_w);
 		            if (i==j || i==8-j) {
 			            float left2 = left + diag_roundRect_size;
